The top-up screen highlights a preset amount only when that preset is tapped. If the user types an amount that equals a preset, for example 100, none of the six presets lights up. The highlight also disappears when a keystroke is rejected: typing one more decimal after "2000.00" clears the 2000 highlight, even though the field goes back to "2000.00". The highlighted preset should always match what is in the amount field, whether the amount was tapped or typed, so the screen does not look as if a custom amount was chosen.

Today the only code that highlights a preset is selectMoneyItem. It sets the tapped view selected, clears the previous one, stores it in selectedView and then writes the formatted amount into the field. The text watcher works in one direction only. In onTextChanged, when selectedView is non-null and the new text is empty, unparsable, or parses to a float different from the view's Float tag, it deselects the view and sets selectedView to null. Nothing ever selects a preset because of typed text. So typing "100" with no preset selected leaves selectedView null and all six presets plain.

The second case comes from the order of the two watcher callbacks. Suppose the field holds "2000.00" with the 2000 preset highlighted, and the user types "1". onTextChanged sees "2000.001", which parses to a value other than 2000f, so it drops the highlight. afterTextChanged then finds the text invalid, because there are three digits after the dot, and deletes the character before the cursor, giving back "2000.00". It does this with the listener removed, so onTextChanged never runs again for the corrected text. The field ends up showing the preset amount with no preset highlighted.

Both problems have the same fix: once the text is final, and no preset is highlighted, look for a preset whose tag equals the typed value. The natural place is afterTextChanged, after the trimming loop and before the listener is reattached. At that point s is the text the user will actually see. Placing the match in onTextChanged instead would see "2000.001" and miss, which is exactly the case above. Selecting a view there does not change the text, so running it while the listener is detached is harmless. Deselection stays where it is in onTextChanged. I only add the highlight when selectedView is null, which keeps selectMoneyItem unchanged: it moves the highlight before setting the text, onTextChanged finds the tag matching, and afterTextChanged skips the search because a view is already selected.

The lookup needs the six preset views as a collection. They are currently reached only by their binding names. I plan a TextView array field filled in initViews right after the Float tags are set. onClick already casts these views to TextView, so the array type is consistent. bindListeners runs after initViews in onCreate, so the array is always filled before the watcher can fire. The match itself is a small method. It returns on empty text and on a NumberFormatException, then compares each view's Float tag with the parsed value, marks the first match selected and stores it in selectedView. It uses the same instanceof Float check as selectMoneyItem, so a view without a Float tag is skipped rather than causing a cast failure.

The comment on selectedView currently says it is null when the typed amount matches no selected preset. After the change it is null exactly when the typed amount matches no preset, so I reword that comment to say so.

Some edge cases. "80.00" and "080" both parse to 80f, so each highlights the 80 preset. That is fine, because submitRecharge reads the text anyway and rounds it to the same amount. "12.50" and "7" match nothing and stay unhighlighted. An empty field or a lone "." selects nothing. Typing "5" and then "0" highlights 50 at the second keystroke, and backspacing to "5" drops it again through the existing deselect path.

Some example values. With no preset selected, typing "100" today leaves selectedView null. With the change, it ends with the 100 preset selected and selectedView pointing at it. The keystroke that turns "2000.00" into "2000.001" today leaves "2000.00" shown with nothing highlighted. With the change, the 2000 preset is highlighted again after the trim.

A test should set "100" into the empty field and assert that the 100 view is selected and is selectedView. It should then set "101" and assert that nothing is selected. It should also keep the existing sequence passing: tapping 80 and then setting "." must still leave selectedView null and 80 unselected, which holds because "." does not parse. A further case is that tapping a preset and then typing the same amount keeps just that one preset highlighted.

@@ -92,9 +92,14 @@
     public RechargeChannelAdapter channelAdapter;
     /**
      * Preset amount view that is currently highlighted, or null when the typed amount matches no
-     * selected preset.
+     * preset.
      */
     public TextView selectedView;
+    /**
+     * The six preset amount views, filled in initViews; typed amounts are matched against their
+     * Float tags.
+     */
+    public TextView[] presetViews;
     /**
      * Written from the UI thread and the payment worker thread, hence volatile; set in
      * submitRecharge and cleared by handlePrepayResponse or startPay.
@@ -199,6 +204,14 @@
         mUi.activityRechargeMoneyItem500.setTag(500f);
         mUi.activityRechargeMoneyItem1000.setTag(1000f);
         mUi.activityRechargeMoneyItem2000.setTag(2000f);
+        presetViews = new TextView[]{
+                mUi.activityRechargeMoneyItem50,
+                mUi.activityRechargeMoneyItem80,
+                mUi.activityRechargeMoneyItem100,
+                mUi.activityRechargeMoneyItem500,
+                mUi.activityRechargeMoneyItem1000,
+                mUi.activityRechargeMoneyItem2000
+        };
         // Numeric keyboard that also allows a decimal point.
         mUi.etWithClearRechargeInputAmount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -265,6 +278,29 @@
             int length = amountStr.length();
             // Places the cursor at the end so further typing appends to the amount.
             mUi.etWithClearRechargeInputAmount.getEditText().setSelection(length);
+        }
+    }
+
+    /**
+     * Highlights the preset whose tag equals the typed amount, so typing "100" selects the 100
+     * preset just as tapping it would. Empty or unparsable text selects nothing.
+     */
+    public final void highlightMatchingPreset(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (TextView preset : presetViews) {
+            if (preset.getTag() instanceof Float && (Float) preset.getTag() == typed) {
+                preset.setSelected(true);
+                selectedView = preset;
+                return;
+            }
         }
     }
 
@@ -579,6 +615,11 @@
                     selectionEnd--;
                     mUi.etWithClearRechargeInputAmount.getEditText().setSelection(selectionStart);
                 }
+                // 输入金额与某个预设金额相同时，自动选中该项；在修剪之后匹配，所以被拒绝的按键
+                // 恢复原金额时，高亮也会恢复。
+                if (selectedView == null) {
+                    highlightMatchingPreset(s);
+                }
                 // Reattached so later edits are checked again.
                 mUi.etWithClearRechargeInputAmount.getEditText().addTextChangedListener(this);
 
